The member list repeats itself. The "go back to page 1 and request it again" step is written out separately for the initial load, the tap on the empty panel and pull-to-refresh. The response handler also has two branches that repeat the same append-and-notify calls. Tidy this so each step is written once. What users see, and what the server receives, should stay exactly the same.

Today three paths restart the list. `getData` sets `page = 1` and calls `getZbmemberData(1)`. The click listener that `noDataRefresh` installs on the empty panel sets `page = 1` and calls `getZbmemberData(page)`, but only when `CommonUtils.isRefreshDue()` returns true. `onRefresh` does the same pair before releasing the spring view. The pair has to stay together, because `getAppDangYuanSuccess` decides between replacing and appending by reading the shared `page` field rather than anything carried by the response. If one of the copies forgot the assignment, a refresh would append to the old rows instead of replacing them. The copies are also not quite the same: one passes the literal `1` and the others pass the field. That makes a reader check whether they are meant to differ, and they are not.

I want a single private helper that sets `page` to 1 and then calls `getZbmemberData(page)`. All three restart paths should use it. I keep `getZbmemberData(int page)` as it is. `onLoadmore` still increments the field and passes it through, and that path has nothing to share with the restart. I could drop the parameter and have the method read the field, but that changes a signature for no gain. It would also make the load-more path depend on an ordering that is only implied. The helper's comment carries the reason it exists, which is that the first response replaces the adapter's rows. The comment in `getData` that used to say this moves there.

In `getAppDangYuanSuccess`, both branches call `dataList.addAll(mDataBeans)` and `notifyDataSetChanged()`. The only real difference is that page 1 clears the list first and then sets the empty panel's visibility. I restructure it so that the clear happens only on page 1, the append and notify happen once for every page, and page 1 then sets `mRlQueShengYe` to `VISIBLE` or `GONE` depending on whether the list is empty. The if/else that sets `isLoadmore` becomes a direct assignment of `mDataBeans.size() == 10`. The null-data early return and the order clear, add, notify, visibility are all untouched.

Two examples. First, a refresh that returns 7 members. Before and after, `page` is 1 when the response arrives, so the rows are cleared and replaced with 7, `isLoadmore` is false and the panel is `GONE`. Second, a load-more on page 2 that returns 10 members. Before and after, the 10 rows are appended, `isLoadmore` is true and the panel is not touched. An empty page 1 still shows the panel.

Nothing outside the activity should notice a difference. The request still sends `organId` and the page as a string, and `onFinishFreshAndLoad` is still called right after sending in `onRefresh`. A test should pin down that the first page of three members leaves exactly three rows in the adapter, which the existing branch test already checks. It should also check that a refresh after a load-more replaces the rows rather than appending to them, and that an empty first page makes the panel visible.

@@ -103,9 +103,16 @@
     private void getData() {
         //无数据干预刷新
         noDataRefresh();
-        // Loading always starts from page 1, so the first response replaces the adapter's rows.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1; the success callback reads the page field, so the first
+     * response replaces the adapter's rows.
+     */
+    private void loadFirstPage() {
         page = 1;
-        getZbmemberData(1);
+        getZbmemberData(page);
     }
 
     /**
@@ -140,22 +147,17 @@
             return;
         }
         mDataBeans = bean.getData();
-        if (mDataBeans.size() == 10) {
-            isLoadmore = true;
-        } else isLoadmore = false;
+        isLoadmore = mDataBeans.size() == 10;
         // Page 1 replaces rows and shows the empty panel when there are none; later pages only
         // append.
         if (page == 1) {
             mZhibumemberAdapter.dataList.clear();
-            mZhibumemberAdapter.dataList.addAll(mDataBeans);
-            mZhibumemberAdapter.notifyDataSetChanged();
+        }
+        mZhibumemberAdapter.dataList.addAll(mDataBeans);
+        mZhibumemberAdapter.notifyDataSetChanged();
+        if (page == 1) {
             //无数据时显示
-            if (mDataBeans.size() == 0) {
-                mRlQueShengYe.setVisibility(View.VISIBLE);
-            } else mRlQueShengYe.setVisibility(View.GONE);
-        } else {
-            mZhibumemberAdapter.dataList.addAll(mDataBeans);
-            mZhibumemberAdapter.notifyDataSetChanged();
+            mRlQueShengYe.setVisibility(mDataBeans.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,8 +171,7 @@
             public void onClick(View v) {
                 // A tap sends a request only when CommonUtils.isRefreshDue() returns true.
                 if (CommonUtils.isRefreshDue()) {
-                    page = 1;
-                    getZbmemberData(page);
+                    loadFirstPage();
                 }
             }
         });
@@ -178,8 +179,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getZbmemberData(page);
+        loadFirstPage();
         // The spring view is released right after the request is sent, not when its response
         // arrives.
         mSpvList.onFinishFreshAndLoad();
